The download helper posts errors to the main thread from three separate spots, each with its own lambda, and the rule that -1 means a network or I/O failure is spelled out in only one of them. The loop that streams the body and reports progress is buried inside the response callback, together with the status check and the directory setup. I want a single way for errors to reach the main thread and the body streaming kept apart from the response handling. This should make the method easier to follow and change. Callers must see exactly the same callbacks, codes and order as today.

Today `download` builds a main-looper `Handler`, enqueues an OkHttp call and handles everything inside the anonymous `Callback`. Three places report errors, and each writes its own `main.post(() -> callback.onError(...))`. `onFailure` posts `-1` with `e.toString()`. The unsuccessful-status branch posts `r.code()` and `r.message()`. The `IOException` catch at the end of `onResponse` posts `-1` with `e.toString()` again. The comment saying that `-1` marks an I/O failure sits only on the first of these, so the catch block repeats the magic number without saying so.

The other source of bulk is inside `onResponse`. After the status check and the `mkdirs` call, the method reads `contentLength()`, sets up a buffer, opens both streams, and runs the copy loop that posts progress. All of that sits inline between the status check and the success post. The part of `onResponse` that decides the outcome (failure status, stream, success, or I/O error) is hard to see around the byte copying.

I plan to add one private static helper that takes the handler, callback, code and description and posts `onError`. A second small helper takes an `IOException` and passes `-1` with `e.toString()` to the first. The `-1` comment moves onto that second helper, so both I/O paths use it and the meaning of the code lives in one place. The status branch calls the general helper directly with `r.code()` and `r.message()`.

The streaming loop moves into a private static `writeBody(Response, File, Handler, DownloadCallback)` that throws `IOException`. Its comments come along: the one about `-1` when the length is unknown, and the one about copying `done` into an effectively final local. `onResponse` keeps the `try (Response r = response)`, the status check, the `File` creation and `mkdirs`, then calls `writeBody` and posts `callback::onSuccess`. The catch stays where it is, so read and write failures still land in the same handler. The comment about success arriving last stays true, because `writeBody` posts its progress to the same `main` handler before the success post is queued.

I also considered a shared static `Handler` field in place of the per-call one, but that changes lifetime rather than duplication and is outside this task. Folding the status error into the I/O helper would also be wrong: the two differ in code and description, so the general helper plus a thin I/O wrapper is the smallest shape that still removes every repeated lambda.

One subtle point is evaluation time. Today `r.code()` and `r.message()` are read inside the posted lambda, after the try-with-resources has closed the response. With the helper they are read on the OkHttp thread before posting. Both are plain fields of the response, unaffected by closing the body, so the values are the same. `e.toString()` likewise moves from inside the lambda to the call site, which gives the same string. Posting order is unchanged: progress posts first, then success or the error, all on one handler.

For an example, take a 404 response. The present code and the new code both post `onError(404, r.message())` once and return, and no file is written. Now take a body whose `contentLength()` is 20000, with every read but the last filling the 8192-byte buffer. Both versions post progress (8192, 20000), (16384, 20000) and (20000, 20000), then `onSuccess`. If the server sends no length, `total` is -1 in both, and progress reports -1 as the total. If the stream throws partway through, both post the progress already made and then `onError(-1, e.toString())`.

Nothing outside the method changes. `DownloadCallback` and the `download` signature stay as they are, so the image and sound bean interfaces that extend the callback, and their calls to `download`, compile and behave as before. `getOriginImagePath` is untouched. A test with a mock web server should check the exact callback sequence for a successful body, a non-2xx status, and a connection dropped mid-body. It should assert codes 200-range success, the status code, and -1 respectively, and that success always comes after the last progress.

@@ -58,8 +58,7 @@
         OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code -1 marks a network or I/O failure, as opposed to an HTTP status code.
-                main.post(() -> callback.onError(-1, e.toString()));
+                postIoError(main, callback, e);
             }
 
             @Override
@@ -68,35 +67,53 @@
                 // early return.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        main.post(() -> callback.onError(r.code(), r.message()));
+                        postError(main, callback, r.code(), r.message());
                         return;
                     }
                     File file = new File(path);
                     // Creates missing directories so that FileOutputStream can open the file.
                     file.getParentFile().mkdirs();
-                    // Can be -1 when the server sends no length, and progress then reports -1 as
-                    // the total.
-                    long total = r.body().contentLength();
-                    long done = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Copied into an effectively final local because the posted lambda
-                            // runs later and cannot read the changing done.
-                            long current = done;
-                            main.post(() -> callback.onProgress(current, total));
-                        }
-                    }
+                    writeBody(r, file, main, callback);
                     // Posted to the same handler after all the progress posts, so success arrives
                     // last.
                     main.post(callback::onSuccess);
                 } catch (IOException e) {
                     // Covers read and write failures after the response was accepted.
-                    main.post(() -> callback.onError(-1, e.toString()));
+                    postIoError(main, callback, e);
                 }
             }
         });
     }
+
+    /**
+     * 在主线程回调错误
+     */
+    private static void postError(Handler main, DownloadCallback callback, int code, String desc) {
+        main.post(() -> callback.onError(code, desc));
+    }
+
+    private static void postIoError(Handler main, DownloadCallback callback, IOException e) {
+        // Code -1 marks a network or I/O failure, as opposed to an HTTP status code.
+        postError(main, callback, -1, e.toString());
+    }
+
+    /**
+     * 把已接受的响应体写入 file，每写一块就在主线程回调进度
+     */
+    private static void writeBody(Response r, File file, Handler main, DownloadCallback callback) throws IOException {
+        // Can be -1 when the server sends no length, and progress then reports -1 as the total.
+        long total = r.body().contentLength();
+        long done = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // Copied into an effectively final local because the posted lambda runs later
+                // and cannot read the changing done.
+                long current = done;
+                main.post(() -> callback.onProgress(current, total));
+            }
+        }
+    }
 }
